When a resumption step finishes with a successful result but its job is already inactive, the continuation gets the cancellation and the result is silently lost. A subclass whose result holds something that must be released is told only about the cancellation, not about the value. Let subclasses receive that discarded result so they can clean it up. A failing cleanup must not leave the continuation unresumed, and existing subclasses must behave as before.

In `run`, the cancellation branch is taken when `job` is non-null and no longer active. As the comment above the lookup says, `job` stays null on failure and in non-cancellable modes, so this branch only ever replaces a success. At that point the step has produced a real value, yet the branch calls `onCancellation` with just the `CancellationException` and then resumes with the wrapped cancellation. The value reaches neither the delegate nor the hook. If it is an open stream or a borrowed buffer, the subclass gets no signal that it now owns the cleanup. The event loop takes a task off its queue and simply calls `run`, so nothing there picks the value up either.

I want a second hook, `onResultDropped`, that takes the state together with the cancellation exception and does nothing by default. Adding a parameter to `onCancellation` would break every subclass that overrides it. Having the new hook delegate to the old one would mean that an override forgetting the super call silently loses the `onCancellation` notification. Two independent hooks avoid both problems, and a subclass that ignores the new one sees the same `onCancellation` call and the same resume as today.

The state goes over as `proceed` returned it, not run through `getSuccessValue`. Converting it would add a call to an overridable method on a path where the delegate never receives the value, and a subclass that wants the converted form can ask for it itself. Null is possible, because a null state is not a failure, so the Javadoc says so.

Order and failures need care. If `onCancellation` throws today, the `resumeWith` after it is skipped. Releasing after that call would make cleanup depend on it succeeding, so I run the new hook first. Cleanup code is also a likely place for exceptions, and one of them must not strand the delegate, so I catch anything the hook throws and pass it to `handleFatalException`, after which `onCancellation` and the resume go ahead. I leave an exception from `onCancellation` itself treated as it is now, since changing that is a separate question.

Take mode 1 with an open stream as the result and an inactive job. Today the subclass sees `onCancellation(e)`, the delegate gets the wrapped `e`, and the stream is never handed to anyone. With the hook, the subclass gets `onResultDropped(stream, e)`, then `onCancellation(e)`, and the delegate still gets the wrapped `e`. With an active job the branch is not entered and the hook stays silent. Tests should pin down those two cases, that a failure result never reaches the hook, and that a hook which throws still leaves the delegate resumed exactly once with the cancellation.

@@ -23,6 +23,20 @@
      * nothing by default.
      */
     public void onCancellation(CancellationException cancellationException) { }
+
+    /**
+     * Called when proceed has produced a successful result but the job is no longer active, so the
+     * delegate is resumed with the cancellation and never sees that result. Override to release
+     * whatever the result holds; does nothing by default.
+     *
+     * Runs before onCancellation. Anything thrown here is reported through handleFatalException and
+     * does not keep the delegate from being resumed.
+     *
+     * @param takenState the state as proceed returned it, not passed through getSuccessValue; may
+     *     be null
+     * @param cancellationException the job's cancellation exception
+     */
+    public void onResultDropped(Object takenState, CancellationException cancellationException) { }
 
     public ContinuationTask2(int mode) {
         super(0L, false);
@@ -88,13 +102,22 @@
                         // job stays null on failure or in other modes, so the cancellation branch
                         // below can only replace a success. For example, mode 1 with a plain
                         // result and an inactive job resumes with the wrapped cancellation and the
-                        // result is dropped.
+                        // result goes to onResultDropped instead of the delegate.
                         job = (JobHandle) jobContext.get(AppInstance.JOB_KEY);
                     }
                 }
 
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
+
+                    // The delegate never sees this result, so the subclass gets it here. A failing
+                    // release is only reported: the delegate still has to be resumed.
+                    try {
+                        this.onResultDropped(result, cancellationException);
+                    } catch (Throwable releaseFailure) {
+                        handleFatalException(releaseFailure);
+                    }
+
                     this.onCancellation(cancellationException);
 
                     itContinuation.resumeWith(ResultUtils.wrapCancellation(cancellationException));
